The friends screen only ever shows the first ten friends. Every load asks the server for page 0 with ten entries, and neither the refresh button nor the reload after an SMS invite asks for anything else. Friends past the tenth never appear in the grid, so their HP can never be picked up and they can never be invited from here.

Scrolling to the end of the grid should bring in the next page until the server has no more. Refreshing should start again from the first page, and the grid should keep its scroll position when a page is added.

Today `requestData()` builds a body with the user's mobile, `page` fixed at 0 and `pageSize` fixed at 10. The comment above those lines says so directly: the screen is never paged further, so every reload fetches the same page. On success it parses `friendList`, wraps it in a new `PickFriendAdapter` and sets that on the grid. Nothing else in the class asks for another page. A user with more than ten friends sees ten and can never reach the rest. The screen exists to show friends whose HP can be picked, and status 2 friends are where the SMS invite starts, so this is a functional hole and not a cosmetic one.

The request already carries `page` and `pageSize`, so the protocol supports paging and I only need to use it. I keep the same keys and the same page size of 10, with pages numbered from 0 as the current first request implies. Nothing the server reads changes in shape. Only the value of `page` varies.

I want endless scrolling. When the last loaded friend comes on screen, the next page is requested and appended. A page that comes back with fewer than ten entries marks the end. The alternative the code itself suggests is to keep replacing the adapter with whatever page was fetched last, like a pager. That would make a refresh land on an arbitrary page and would break the current feel, where one grid holds everything. Accumulating is closer to what the screen is already trying to be.

For that, `requestData` takes the page number as a parameter. `initData`, the refresh click and the reload after an SMS invite all call it with 0. The scroll listener calls it with `loadedPage + 1`. The method is private and its only callers are in this class, so the signature change stays inside the file. The activity now also implements `AbsListView.OnScrollListener` and registers itself on `holder.gv`, next to the item click listener. That matches how this class already wires its other listeners to itself. Adding an interface to the class declaration is a compatible change: the holder still takes the activity in its constructor, and the game screen still starts it by class.

State lives in a few fields. `friends` holds every friend loaded since the last page 0. `loadedPage` is the last page added, -1 before anything arrives. `hasMore` turns false once a page comes back short. `loading` keeps `onScroll`, which fires many times while the user scrolls, from posting the same page twice. `onScroll` only asks for a page when nothing is in flight, more is expected, the grid is non-empty and `firstVisibleItem + visibleItemCount >= totalItemCount`.

The success path now clears `friends` when the page is 0, then appends the parsed list and records `loadedPage`. It sets `hasMore` to `list.size() >= PAGE_SIZE`. It still builds a fresh `PickFriendAdapter` each time, because constructing one from a list and calling `getItem` and the two view helpers are all this class knows of that adapter. I do not want to rely on a notify method it may not have.

I hand the adapter a copy of `friends` rather than the field itself. If the adapter keeps a reference to the list it was given, clearing or appending to `friends` would change the data under a grid that is still showing it, before the new adapter is set. Setting a new adapter on a `GridView` also jumps back to the top. So for later pages I read `getFirstVisiblePosition()` first and call `setSelection` with it afterwards. For page 0, starting at the top is right.

Failures need care, or scrolling turns into a loop of requests. `onFailure` and `onResponse` both clear `loading`. If the failed request was for a later page, `hasMore` is set to false, so the next scroll event does not fire the same doomed request again. The refresh button then starts over from page 0 and the next successful page sets `hasMore` again.

In `onResponse` I set `hasMore` to false for any later page up front, and only the success path sets it back from the page length. An error code and a `JSONException` during parsing therefore both stop automatic loading. Without that, they would leave it armed with nothing added to the grid.

The parsed list could come back null, and appending null to `friends` would throw. So a null list is treated as an empty page. That also ends the paging.

There is one race to settle. A later page can still be in flight when the user presses refresh or comes back from an SMS invite, since both now ask for page 0. If that old page answered after the new page 0, it would be appended to the fresh list at the wrong position. The loading dialog probably blocks taps while it is up, but the invite path calls the reload right as it leaves the screen, so I don't want to depend on that.

A small generation counter handles it. Each page 0 request increments `generation`, and every request captures the value current when it was posted. A response whose captured value no longer matches only dismisses its dialog and returns. It does not touch `loading`, `hasMore` or the grid, because those now belong to the newer request. This is cheaper than tracking which page is in flight, and it also drops an older page 0 answer that arrives after a newer one.

Take 23 friends as an example. Today the first load shows friends 1 to 10, refresh shows the same ten, and friends 11 to 23 are unreachable. With the change, page 0 shows 10 and `hasMore` is true. Scrolling to the end asks for page 1, and the grid holds 20 at the same scroll position. The next scroll asks for page 2, which returns 3 entries, so the grid holds 23 and `hasMore` becomes false. If ten friends fit on screen at once, `onScroll` sees the end right after layout and pulls page 1 without the user scrolling, which is what should happen. With exactly 20 friends, page 2 comes back empty: one extra request, `hasMore` false, and the grid unchanged in content.

Item clicks keep working. They read from the adapter on the grid, which now holds every page loaded since the last reload, so `position` indexes that combined list. I update the comment there to say so, and the comments about fetching a fixed page and replacing the grid. I also update the file's header description to match the new paging behaviour. The invite link and the bonus text are still taken from every successful response, as before.

A test should pin down several things. Page 0 replaces the list and later pages append in order. A short page ends the paging, and a failed later page stops it until a reload. A later page answering after a refresh is ignored. `page` and `pageSize` go out as 0 and 10 on the first request and as 1 and 10 on the first scroll to the end.

@@ -1,9 +1,12 @@
 /*
  * Shows, in a grid, friends whose HP can be picked up, plus an invite line with the traffic bonus
- * per invited friend. requestData posts "pickPhysicalFriends" for page 0 of size 10, stores the
- * invite download link and replaces the grid adapter with the returned friendList on each success.
+ * per invited friend. requestData posts "pickPhysicalFriends" for one page of size 10 and stores
+ * the invite download link on each success. Page 0 starts the friend list over; each later page,
+ * asked for when the grid is scrolled to its end, is appended until a page comes back short. The
+ * grid adapter is rebuilt from all friends loaded so far, keeping the scroll position.
  * Tapping a friend branches on its status: 1 tries to collect that friend's HP through
- * "collectFriendsHP", 2 opens an SMS invite carrying the stored link and then reloads, and 0 shows
+ * "collectFriendsHP", 2 opens an SMS invite carrying the stored link and then reloads from page 0,
+ * and 0 shows
  * a toast. The title bar's right text and two layout blocks open the footprint, friend list and
  * add-friend screens.
  */
@@ -15,6 +18,7 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.google.gson.reflect.TypeToken;
@@ -30,16 +34,30 @@
 import com.ixmelio.iwant.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FriendsActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+	/** Number of friends asked for per page. */
+	private static final int PAGE_SIZE = 10;
 
 	FriendsHolder holder;
 	PickFriendAdapter adapter;
+	/** Friends from every page loaded since the last reload, in the order the server sent them. */
+	List<PickFriend> friends = new ArrayList<PickFriend>();
+	/** Last page added to friends; -1 until the first page arrives. */
+	int loadedPage = -1;
+	/** False once a page comes back short or a later page fails; the next good page sets it. */
+	boolean hasMore = true;
+	/** True while the current page request is in flight, so scrolling does not post it twice. */
+	boolean loading;
+	/** Bumped by every reload from page 0; responses from an older generation are dropped. */
+	int generation;
 	/**
 	 * Download link from the most recent successful load; it is appended to the SMS invite text.
 	 */
@@ -47,7 +65,7 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		requestData();
+		requestData(0);
 	}
 
 	@Override
@@ -58,19 +76,26 @@
 		holder.addFriend.setOnClickListener(this);
 		holder.refresh.setOnClickListener(this);
 		holder.gv.setOnItemClickListener(this);
-	}
-
-	/** 页面数据请求*/
+		holder.gv.setOnScrollListener(this);
+	}
+
+	/** 页面数据请求; page 0 reloads from the start, later pages are appended. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void requestData() {
+	private void requestData(final int page) {
+		// A reload starts a new generation, so a later page still in flight for the old list is
+		// dropped when it arrives.
+		if (page == 0) {
+			generation++;
+		}
+		final int gen = generation;
+		loading = true;
 		JSONObject body = new JSONObject();
 		try {
 			body.put("mobile", AppApplication.getInstance().getLoginUser()
 					.getHbx().getMobile());
-			// Asks for page 0 with 10 items and is never paged further, so each reload fetches the
-			// same page.
-			body.put("page", 0);
-			body.put("pageSize", 10);
+			// Pages are numbered from 0 and hold at most PAGE_SIZE friends each.
+			body.put("page", page);
+			body.put("pageSize", PAGE_SIZE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -87,6 +112,15 @@
 					@Override
 					public void onFailure(IOException e) {
 						dialog.dismiss();
+						if (gen != generation) {
+							return;
+						}
+						loading = false;
+						// A later page that fails stops the automatic loading
+						// until the next reload.
+						if (page > 0) {
+							hasMore = false;
+						}
 						DialogFactory.showErrorDialog(FriendsActivity.this, getResources().getString(R.string.network_err),true);
 					}
 
@@ -94,6 +128,15 @@
 					public void onResponse(String result, String code,
 							String message) {
 						dialog.dismiss();
+						if (gen != generation) {
+							return;
+						}
+						loading = false;
+						// Only a page that is parsed and added turns the
+						// automatic loading back on.
+						if (page > 0) {
+							hasMore = false;
+						}
 						if ("00000000".equals(code)) {
 							dialog.dismiss();
 							JSONObject jr = null;
@@ -118,11 +161,30 @@
 											jr.getJSONArray("friendList").toString(),
 											new TypeToken<List<PickFriend>>() {
 											}.getType());
-									// A new adapter is created on every success, so a refresh
-									// replaces the grid contents rather than appending to them.
+									if (list == null) {
+										list = new ArrayList<PickFriend>();
+									}
+									// Page 0 starts the list over; later pages are appended.
+									if (page == 0) {
+										friends.clear();
+									}
+									friends.addAll(list);
+									loadedPage = page;
+									// A short page means there is nothing after it.
+									hasMore = list.size() >= PAGE_SIZE;
+									// The adapter gets its own copy, so clearing or
+									// appending later never changes the list under a
+									// grid that still shows it.
+									int first = page == 0 ? 0 : holder.gv
+											.getFirstVisiblePosition();
 									adapter = new PickFriendAdapter(
-											FriendsActivity.this, list);
+											FriendsActivity.this,
+											new ArrayList<PickFriend>(friends));
 									holder.gv.setAdapter(adapter);
+									// Keep the scroll position when a page is appended.
+									if (first > 0) {
+										holder.gv.setSelection(first);
+									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -156,7 +218,7 @@
 			startActivity(new Intent(FriendsActivity.this,
 					AddFriendActivity.class));
 		} else if (v.equals(holder.refresh)) {// 刷新
-			requestData();
+			requestData(0);
 		}
 	}
 
@@ -172,8 +234,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, final View view, int position,
 			long arg3) {
-		// The item comes from the adapter currently on the grid, so position refers to the most
-		// recently loaded list.
+		// The item comes from the adapter currently on the grid, which holds every page loaded
+		// since the last reload, so position refers to that combined list.
 		final PickFriend f = (PickFriend) adapter.getItem(position);
 		if (1 == f.getStatus()) {
 			// 请求数据
@@ -289,10 +351,24 @@
 							+ inviteUrl);
 			startActivity(it);
 			//请求数据
-			requestData();
+			requestData(0);
 		} else if (f.getStatus() == 0) {
 			// Statuses other than 0, 1 and 2 do nothing.
 			shortToast("该好友暂时没有体力值可捡哦~");
 		}
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Ask for the next page once the last loaded friend is on screen.
+		if (!loading && hasMore && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			requestData(loadedPage + 1);
+		}
+	}
 }
